NRIS product types can only be looked up in the cached data by acquisition type together with component code. Each row also carries a SKU, but code that starts from a SKU has no cached way to reach the matching product types. Please offer a lookup by SKU on the same cached rows. Several rows may share a SKU, so it should return all of them in the order they were loaded, as a list that callers cannot modify. It should return an empty list when nothing matches or the load failed. The existing lookup must keep its results.

All stored rows are loaded once, and one static map, mNrisProductTypeMap, is created from them. Its key joins two values with the "__" delimiter, and the equipment code uses it by passing an acquisition type and a component code. That is the only index over the loaded rows, so a caller holding just a SKU has nothing to ask, even though every loaded object can answer getSKU(). The data is already in memory; what is missing is a second way into it.

The result has to be a list. The combined key stands for one product type, but nothing here says a SKU does. It seems quite likely that one SKU is offered under more than one acquisition type. Returning a single object would mean silently choosing one of several rows, and the choice would depend on load order. A list leaves that decision with the caller, who knows which acquisition type matters.

One alternative is to walk the values of the existing map on each request. That needs no new state, but it scans every row each time, and a HashMap gives no useful order for the matches. Querying the data manager for the SKU would go around the cache that this class exists to provide. A second map filled from the same list avoids both problems: lookups stay direct, and rows sharing a SKU stay in the order in which the load delivered them.

I want both indexes to come from the same load, so initNrisProductType() assigns both. The grouping goes into a small helper, groupBySku, which builds its map completely before returning it. I call it just before mNrisProductTypeMap is created, so the SKU map is only ever absent or complete. The cost of that order is that an exception while reading a SKU would leave both maps unset and the next call would load again. For a plain persistent getter I accept that, since the failure would most likely be a broken load anyway.

Access to the new map follows the pattern already used for the first one: a synchronized static accessor that runs the load when the field is still null. Both accessors lock on the class, so whichever lookup comes first does the loading and the other finds its map ready. Two concurrent first calls, one by key and one by SKU, therefore do not load the rows twice after a successful load.

Take three rows loaded in this order: acquisition "X" with component "Y" and SKU "A100", then "X" with "Z" and SKU "A100", then "W" with "Y" and no SKU. Today they sit under "X__Y", "X__Z" and "W__Y", and "A100" leads nowhere. With the new index, getNrisProductTypesBySku("A100") returns the first two rows in that order. A request for "B200" returns an empty list. The three combined keys are built exactly as before.

A row whose SKU is null is left out of the grouping. HashMap would accept null as a key, but then a caller passing null by accident would receive every row that lacks a SKU, which is not a meaningful match. Because such rows are never entered, a null argument simply finds nothing and yields the empty list. I do not trim SKUs or fold their case, so the stored text has to match exactly.

When the load reports failure, the error is logged and the method returns before either map exists. For the SKU lookup I return an empty list there rather than null, because callers will naturally iterate over the result. The price is that a failed load and an unknown SKU look the same to the caller, with the log telling them apart. The combined-key lookup keeps returning null in that situation. The comment at the failure branch speaks of one map and a null result for lookups in general, so it has to describe both cases, and the description of the cached view should mention both maps.

The lists live in a static map shared by the whole process, so handing one out directly would let a caller's add or sort change the answer for everyone else. Wrapping it with Collections.unmodifiableList on the way out prevents that without copying. The product type objects themselves are still the shared cached ones, and they keep their setters.

A test should load rows like the ones above and check that the shared SKU returns both in load order, that an unknown SKU and null both give an empty list, and that adding to a returned list throws UnsupportedOperationException. It should also cover a failed load, where the SKU lookup is empty and the next call tries again. Calling the SKU lookup first and the combined-key lookup second, and then the reverse in a fresh state, would pin down that either entry point fills both maps.

@@ -15,6 +15,7 @@
 import mellano.oms.infra.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
 public abstract class NRISProductTypeImpl implements Persistent, NonTransactional, UsesCachePermanentObjectCache {
 	
     /**
-     * Cached, non-transactional view of NRIS product types; lookups come from an in-memory map
-     * built once from all stored rows.
+     * Cached, non-transactional view of NRIS product types; lookups come from in-memory maps, one
+     * by combined key and one by SKU, built once from all stored rows.
      */
     private static final Log log = LogManagerFactory.get().find(NRISProductTypeImpl.class);
 
@@ -41,6 +42,11 @@
     
     private static Map<String, NRISProductTypeImpl> mNrisProductTypeMap = null;
 
+    /**
+     * Product types grouped by SKU, in the order they were loaded; rows without a SKU are left out.
+     */
+    private static Map<String, List<NRISProductTypeImpl>> mNrisProductTypesBySkuMap = null;
+
 	/**
 	 * Synchronized so concurrent first calls build the map only once. If loading fails before the
 	 * map is created it stays null and the next call tries again.
@@ -63,14 +69,15 @@
                     Utils.loadAllClassForExpr(
                             NRISProductTypeImpl.class, null, errorMsgHolder, productTypesEntriesList);
 
-            // On a failed load the error is only logged and the map is not created, so lookups
-            // return null.
+            // On a failed load the error is only logged and neither map is created, so the lookup
+            // by combined key returns null and the lookup by SKU returns an empty list.
             if (!returnStatus) {
                 log.error(errorMsgHolder.value);
                 return;
             }		    
 		   
 	        NRISProductTypeImpl productTypes = null;
+            mNrisProductTypesBySkuMap = groupBySku(productTypesEntriesList);
             mNrisProductTypeMap = new HashMap<String, NRISProductTypeImpl>();
             for (final Object element : productTypesEntriesList) {
             	productTypes = (NRISProductTypeImpl)element;
@@ -107,6 +114,52 @@
 		return productType;
 	}
 
+	/**
+	 * Synchronized like getNrisProductTypeMap(); the same load fills both maps.
+	 */
+	private static synchronized Map<String, List<NRISProductTypeImpl>> getNrisProductTypesBySkuMap()
+	{
+		if(mNrisProductTypesBySkuMap == null ){
+			initNrisProductType();
+		}
+		return mNrisProductTypesBySkuMap;
+	}
+
+	private static Map<String, List<NRISProductTypeImpl>> groupBySku(List<NRISProductTypeImpl> productTypes)
+	{
+		Map<String, List<NRISProductTypeImpl>> productTypesBySku = new HashMap<String, List<NRISProductTypeImpl>>();
+		for (final NRISProductTypeImpl productType : productTypes) {
+			String sku = productType.getSKU();
+			if (sku != null) {
+				List<NRISProductTypeImpl> sameSku = productTypesBySku.get(sku);
+				if (sameSku == null) {
+					sameSku = new ArrayList<NRISProductTypeImpl>();
+					productTypesBySku.put(sku, sameSku);
+				}
+				sameSku.add(productType);
+			}
+		}
+		return productTypesBySku;
+	}
+
+	/**
+	 * Finds all cached product types with the specified SKU
+	 *
+	 * @param sku
+	 *            SKU, matched exactly
+	 * @return Unmodifiable list in load order, empty if nothing matches or loading failed
+	 */
+	public static List<NRISProductTypeImpl> getNrisProductTypesBySku(String sku)
+	{
+		Map<String, List<NRISProductTypeImpl>> productTypesBySku = getNrisProductTypesBySkuMap();
+		List<NRISProductTypeImpl> productTypes = productTypesBySku == null ? null : productTypesBySku.get(sku);
+		if(productTypes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(productTypes);
+	}
+
 	public String getACQUISITION_TYPE()
 	{
 		return getCompositeKey().getACQUISITION_TYPE();
